A link between a logical volume group and a logical volume can only be created with its own id. Its two ends have to be filled in afterwards, one call at a time. In between, the link exists without the things it connects, and forgetting or failing the second call leaves it half connected with no sign of that. I would like to be able to give both ends when the link is created, and to replace both ends of an existing link in one step, with either ids or entities. Existing ways of building and changing links must keep working as they do.

The constructor here takes only the id of the link itself and hands it to the superclass, so a new link knows its own identity but neither of its ends. Each end then arrives through its own setter. The clone helper shows the pattern inside the class: it copies the group id and then the volume id in two separate statements. The computer L2 model does the same from outside, creating the association and then calling both setters.

For a class whose whole purpose is to join two things, that is an awkward start. Between construction and the second setter the object is a link in name only, and nothing forces a caller to finish the job. The same gap appears when an existing link is pointed at another pair: after the first setter it joins the new group to the old volume. I want one operation that sets the pair, and constructors that use it.

I add a method, setGroupAndVolume, in two forms, one for ids and one for entities, matching the choice the single setters already give. The id form simply calls the two existing id setters, so it adds no new place where either end is stored. Three constructors build on it: a string id with two end ids, an entity id with two end ids, and a string id with two entities. Each first runs the existing construction and only then sets the ends, so whatever the superclass initialises is done before the ends are written.

I considered letting a constructor also derive the link's own id from the two ends, since the computer L2 model joins the two id values with a plus sign. I leave that out. The join is that model's convention, and putting it in this class would turn it into a rule for every link. The caller keeps choosing the id and passes it in as before.

The entity form needs the most care. The present entity setter for the volume reads getEntityID from its argument, so a null volume throws NullPointerException. Suppose a link joins group A to volume 1, and a caller wants group B but has a null volume. With two separate calls the group setter has already stored B when the volume setter throws, and the link is left joining B to volume 1. In the new form both ids are read as arguments before either is stored, so the same input still throws, but the link keeps A and volume 1.

Reading both ids first means casting them to the typed ids that the id form expects. An entity carrying an id of the wrong type therefore fails with ClassCastException in the new call, while the single volume setter stores whatever id the entity returns. That difference is confined to the new methods, and I think it is right for them, because the error surfaces where the bad entity is passed. Null ids remain acceptable in the id form: creating a link with id "7+42", a group id and a null volume id gives a link with the group set and the volume end null, exactly what the one-argument constructor followed by the two setters gives now.

The clone helper can use the paired method too, which keeps copying and construction on the same path. It still passes the values of the two typed getters, so a copy receives the same two end ids as before, including null ones. The existing constructor and single setters stay unchanged, so current callers need no adjustment. The class comment should mention the new possibility, since it already describes how the ends are set.

A test should create a link through each new constructor and check both getters, then replace a pair with ids and with entities. It should also pass a null volume entity to the paired method and assert that the exception leaves both old ends in place. A final check that a clone returns the same two end ids, with one end null as well, covers the helper.

@@ -2,7 +2,8 @@
  * Models a link from a logical volume group to one of its logical volumes. The group id is held in
  * the inherited FromID and the volume id in ToID. The typed getters cast these fields, and the
  * setters accept either an id or an entity. clone and clone_helper produce a copy that has its own
- * cloned id and the same two end ids.
+ * cloned id and the same two end ids. Both ends can also be given when the link is created, or
+ * replaced together in one call.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -29,6 +30,26 @@
     public GraphLogicalVolumeGroup2LogicalVolume( GraphEntity.ID entityID )
     {
         super( entityID );
+    }
+
+
+    public GraphLogicalVolumeGroup2LogicalVolume( String id, GraphLogicalVolumeGroup.ID groupID, GraphLogicalVolume.ID volumeID )
+    {
+        this( new ID( id ), groupID, volumeID );
+    }
+
+
+    public GraphLogicalVolumeGroup2LogicalVolume( GraphEntity.ID entityID, GraphLogicalVolumeGroup.ID groupID, GraphLogicalVolume.ID volumeID )
+    {
+        this( entityID );
+        setGroupAndVolume( groupID, volumeID );
+    }
+
+
+    public GraphLogicalVolumeGroup2LogicalVolume( String id, GraphLogicalVolumeGroup group, GraphLogicalVolume volume )
+    {
+        this( id );
+        setGroupAndVolume( group, volume );
     }
 
 
@@ -61,8 +82,7 @@
     {
         super.clone_helper( entity );
         GraphLogicalVolumeGroup2LogicalVolume o = ( GraphLogicalVolumeGroup2LogicalVolume )entity;
-        o.setLogicalVolumeGroupID( getLogicalVolumeGroupID() );
-        o.setLogicalVolumeID( getLogicalVolumeID() );
+        o.setGroupAndVolume( getLogicalVolumeGroupID(), getLogicalVolumeID() );
     }
 
 
@@ -104,6 +124,23 @@
     }
 
 
+    public void setGroupAndVolume( GraphLogicalVolumeGroup.ID groupID, GraphLogicalVolume.ID volumeID )
+    {
+        // Either id may be null, which leaves that end open.
+        setLogicalVolumeGroupID( groupID );
+        setLogicalVolumeID( volumeID );
+    }
+
+
+    public void setGroupAndVolume( GraphLogicalVolumeGroup group, GraphLogicalVolume volume )
+    {
+        // Both ids are read before either is stored, so a null entity throws
+        // NullPointerException and leaves the present ends as they are.
+        setGroupAndVolume( ( GraphLogicalVolumeGroup.ID )group.getEntityID(),
+                           ( GraphLogicalVolume.ID )volume.getEntityID() );
+    }
+
+
 
 
     public static class ID extends GraphEntity.ID
